The title of a required field is meant to end in a red asterisk, but callers only ever get plain text, so the mark has the same colour as the rest of the title. We want a field view to be able to get the title with the red mark intact. On request, the whole title should be red while a required field has no user data, so that someone who submits an incomplete form can see what is left to fill in. The view should also be able to ask whether a required value is still missing. The existing plain title must stay exactly as it is.

The colouring in getTitle has no effect today. The method builds a SpannableString from the index, the name and the optional " *" suffix, puts a ForegroundColorSpan with "#F74C4C" on the last character, and then calls toString on the result. A String carries no spans, so the colour is gone before the caller receives anything. The declared return type String would rule out styled text even without that call.

Take index 3, the name "Age" and required equal to 1. The text is "3.Age *", which has seven characters, and the present code sets the span from 6 to 7. The caller then gets the String "3.Age *" with no colour information. With required equal to 0 the text is "3.Age", no span is set, and the caller gets the same kind of plain String. The two cases differ only by the suffix, which is easy to overlook in a long form.

The obvious repair would be to let getTitle return a CharSequence. It overrides a member of FieldData, though, and declares String, so widening the type would mean changing the base class, and probably its other subclasses and every caller that stores the title as a String. I prefer to keep getTitle as it is for callers and to add getStyledTitle next to it. getTitle then becomes a single string template, without a span that is created only to be thrown away.

getStyledTitle starts from getTitle, so the two forms cannot differ in their text. For an optional field it returns that String directly, because there is nothing to colour and a String is already a CharSequence. For a required field it wraps the text in a SpannableString and colours either the mark or the whole text. For index 3 and "Age", the default call returns the text "3.Age *" with a red span from 6 to 7. With highlightMissing set to true and no user data, the span runs from 0 to 7. Once the field has data, the same call goes back to the span from 6 to 7.

highlightMissing is false by default, because a form that opens with every required title in red would look like a list of errors before the user has typed anything. The activity probably wants the stronger form only after a failed submit, and that is a decision for the screen, not for this adapter. I make it an argument instead of a stored property, so that the record adapter holds no display state that somebody has to reset later.

Two questions need a single answer inside the class: whether the field is required, and whether its value is still missing. I add isRequiredField and isRequiredMissing for them. The first keeps the present comparison, data.field?.required == 1, so a null field or any value other than 1 counts as optional. FieldView already makes the same comparison by reaching through data.data.field, and it could use the new function later, but its current expression keeps compiling and keeps its result. isRequiredMissing is public because a submit handler can use it to find the first incomplete field.

What counts as missing is left to hasUserData. I do not want a second definition here, since the form would then have two opinions about the same field. hasUserData probably relies on the bean's own check of its values. One thing still has to be checked: whether that check also covers fields whose content sits in dataImages, the list that getImageList returns. If it does not, a required image field would stay highlighted after an upload, and the right place to correct that would be the check itself.

The boundaries of the span are safe for every input. The styled branch runs only when isRequiredField is true, and in that case the title always ends in a space and the asterisk. Even with a null name and index 3 the text is "3. *", which has four characters, so the mark is the span from 3 to 4. I compute the start as the title's length minus the length of REQUIRED_MARK, so the offset follows the constant. I also use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE in place of the bare 0 as the flag. The text of a SpannableString never changes, so this matters mainly for readability and for a caller that copies the text into an editable one.

The returned text is a snapshot. If the user fills in the field later, a title that is already on screen keeps its colour until the view calls getStyledTitle again. No view shows the red mark merely because the function exists either: each one has to pass the CharSequence to its TextView without calling toString on it. Moving the views over is a separate step, and until then they look as they do today.

A test should pin down that getTitle still returns "3.Age *" and "3.Age" for the two values of required, and that getStyledTitle has the same text in both cases. It should then read the ForegroundColorSpan and check its range: 6 to 7 by default, 0 to 7 when highlighting a required field without data, and 6 to 7 again once data is present. An optional empty field with highlightMissing set to true should carry no span, and isRequiredMissing should be false for it. The span checks need a real or simulated Android runtime, because SpannableString and Color come from the platform.

@@ -1,6 +1,7 @@
 /*
  * Adapts one PerfectInfoBean record to the FieldData interface that the field views read and
  * write, so titles, tips, limits and user values all come from that record and go back into it.
+ * The title comes as plain text from getTitle and as coloured text from getStyledTitle.
  * The data property must be assigned before any other member is called, as the activity does
  * before initView.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Color
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 
 import com.ralravel.edu.view.activity.mine.fieldView.FieldData
@@ -26,14 +28,32 @@
     override fun getTitle(): String {
         val fieldName = data.field?.fieldName ?: ""
         val index = data.index
-        val required = (data.field?.required == 1)
         // Built as index, a dot, the name and, for required fields, a trailing " *"; for example
         // index 3, name "Age" and required 1 give "3.Age *".
-        return SpannableString("$index.$fieldName${if (required) " *" else ""}").apply {
-            if (required) {
-                setSpan(ForegroundColorSpan(Color.parseColor("#F74C4C")), length - 1, length, 0)
-            }
-        }.toString()
+        return "$index.$fieldName${if (isRequiredField()) " $REQUIRED_MARK" else ""}"
+    }
+
+    /**
+     * Same text as getTitle, with the required mark in red. With highlightMissing the whole title
+     * is red as long as a required field has no user data. Optional fields are never coloured.
+     *
+     * The colour reflects the user data at the time of the call, so a view has to ask again after
+     * the data changes, and must not call toString on the result, which would drop the colour.
+     */
+    fun getStyledTitle(highlightMissing: Boolean = false): CharSequence {
+        val title = getTitle()
+        if (!isRequiredField()) {
+            return title
+        }
+        val start = if (highlightMissing && isRequiredMissing()) {
+            0
+        } else {
+            title.length - REQUIRED_MARK.length
+        }
+        val colorSpan = ForegroundColorSpan(Color.parseColor(REQUIRED_COLOR))
+        return SpannableString(title).apply {
+            setSpan(colorSpan, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun getTips(): String? {
@@ -68,6 +88,16 @@
      */
     override fun getInputMaxLength() = data.field?.length ?: 16
 
+    /**
+     * Only the value 1 counts, so a null field or any other value reads as optional.
+     */
+    fun isRequiredField() = data.field?.required == 1
+
+    /**
+     * True while a required field has no user data; always false for optional fields.
+     */
+    fun isRequiredMissing() = isRequiredField() && !hasUserData()
+
     fun isRelationData() = data.associatedFlag == 1
 
     fun getImageList() = data.field?.dataImages
@@ -99,4 +129,12 @@
     fun uploadRestImage(file: File? = null, result: InfoUpLoadFileBean? = null) {
         data.field?.dataImages?.get(FieldView.markImageIndex)?.resetUploadInfo(file?.name, result)
     }
+
+    companion object {
+        /**
+         * Ends the title of a required field, after a space.
+         */
+        private const val REQUIRED_MARK = "*"
+        private const val REQUIRED_COLOR = "#F74C4C"
+    }
 }
